The badge screen cannot tell "still loading" apart from "this user owns no badges". Until a collection arrives, the model reports "0" and empty lists, exactly what a real empty collection shows. The screen needs to know whether a collection has actually been received, so it can show a loading state first.

The model exposes four flows: count and total, which start as the string "0", and the worn and owned lists, which start as the shared empty list. `showMedalCollection` overwrites them once the collection is loaded, and a missing value falls back to the same "0" or empty list. A collector of these flows therefore gets identical values before loading and after loading a genuinely empty collection. The screen has no way to show a spinner or placeholder rather than an empty badge wall.

I want one more flow that starts false and becomes true when a collection has been shown. I considered using null as the initial value of the existing flows. That would change what today's collectors receive and break any code that reads the count as a string, so a separate boolean is safer. A loading flag is also a better fit here than a generic wrapper: the only event that ends the loading phase is `showMedalCollection`, so that is where it flips. I declare the new state with field initializers next to the other flows. Field initializers run before the constructor body, so the flag exists before the coroutine that receives `this` is launched at the end of the constructor, and the comment there stays true.

In `showMedalCollection`, I set the flag after the four values are written. Anything that reacts to the flag becoming true then reads the new count, total and lists rather than the start values. Repeated calls leave it true. Saving does not touch it, because a save does not return the screen to a loading state.

Take a collection whose count is "0", whose top percentage is "0" and whose lists are empty. Before it arrives, the flows read "0", "0", [] and [], and the new flag reads false. After `showMedalCollection`, the four flows read the same "0", "0", [] and [], but the flag reads true. A test should pin exactly that: false on construction, true after one call with such an empty collection, and still true after a second call.

@@ -13,6 +13,12 @@
 	public final StateFlow priceFlow;
 	public final StateFlowImpl balanceState;
 	public final StateFlow balanceFlow;
+	/**
+	 * Whether a badge collection has been shown yet. Until then the "0" and empty-list start values
+	 * are placeholders, not a real empty collection, so the screen can show a loading state.
+	 */
+	public final StateFlowImpl loadedState = ComposeUtilsKt.wrapNullable(Boolean.FALSE);
+	public final StateFlow loadedFlow = Coroutines.asStateFlow(loadedState);
 
 	public RoomStateViewModel() {
 		// The service is resolved once, at construction, and shared by every later call.
@@ -41,7 +47,8 @@
 	/**
 	 * The loaded badge collection (category 2 of the medal collection): the owned count and the
 	 * top percentage as text, the worn badges and the owned ones as lists; a missing value keeps
-	 * the start value ("0" or the empty list).
+	 * the start value ("0" or the empty list). Afterwards loadedState is true, set last so the
+	 * values above are already in place when it flips.
 	 */
 	public void showMedalCollection(UserCollectMedalList collection) {
 		String owned = collection.getCount();
@@ -52,6 +59,7 @@
 		totalState.setValue(topPercent != null ? topPercent : "0");
 		priceState.setValue(wearList != null ? wearList : EmptyList.INSTANCE);
 		balanceState.setValue(ownedList != null ? ownedList : EmptyList.INSTANCE);
+		loadedState.setValue(Boolean.TRUE);
 	}
 
 	/**
